Parsed list responses lose their paging information. The bean has a page field with a total in it, but parse never carries it over and callers have no way to read it, so a list screen cannot tell whether another page is worth requesting. Please let callers find out the total number of entries, the current page, the page size, the number of pages and whether more pages follow. This should work whether the server puts those values in a page object, at the top level, or beside the array inside data. Items and the success flag must come out exactly as they do today.

The bean already half admits that responses are paged. It declares a private page field of type PageBean, and PageBean has a total that Gson binds from total or count. Nothing comes of it, though. After the Gson bind in parse, data, msg and message are copied from the bound bean to the result, and page is not among them. PageBean has no getter either, so even a copied value would be unreachable from outside.

That matters for the screens that use this class. DynamicFragment calls parse, checks isSuccess and takes getItems, which tells it what has arrived but not what is left. Without a total or a page count, a caller can only guess, for example by requesting the next page and seeing whether it is empty.

Take {"code":200,"data":{"records":[{"id":5}],"total":45,"size":20,"current":2}}. Under the present lines the loop over the array keys finds records, hands that array to parseItemArray and breaks. The 45, 20 and 2 sit in the same dataObject and are never looked at. A value inside data would not reach the page field through Gson in any case, because that field only matches a top-level page key.

The smallest step would be to copy bean.page and add a getter for total. I reject it because it serves only one shape, the one with a page object, and only when the whole bind succeeds. The bind is all or nothing: the comment above it says conversion failures are ignored, so a data object where a list is expected gives no bean at all. Paging has to be read from the tree, independently of whether the bind works.

So PageBean gets a readFrom method that takes a JsonObject and fills whichever of its values are still 0. Parse calls it on the root object right after the success check, and again on dataObject at the point where an array has been found there. If the object has a nested page object, readFrom goes into that first, so the most specific place wins and the surrounding object only fills gaps. Aliases go through optInt, which the file already has for this purpose and which should give 0 when no alias is usable.

A more tempting step is to make the page field transient, since page often arrives as a plain number and Gson then fails on a field that expects an object. That would look like a free improvement, but it changes the items. For {"code":200,"page":1,"data":[{"id":7}]} the bind throws today and the data fallback supplies the entries. With the field hidden from Gson the bind would succeed and data would come from Gson instead. The comment in parse says that bound items do not go through parseItemArray, so entries could come out differently, and the request is that they do not.

I therefore leave the page field bound as it is and keep the type of total and its annotation. The cost is that a numeric page next to a top-level list still makes the bind fail, just as now. That is a question about items rather than paging, and it deserves its own decision.

The same care applies to the new values inside PageBean. If current, size and pages were ordinary fields, Gson would start binding them, and something like "size":"large" inside a page object would make the whole bind throw where today the key is simply ignored. Marking those three transient keeps Gson's view of the class what it is now. Only readFrom writes them, and an unreadable value there should end up as 0 instead of costing the response its items.

I call readFrom on dataObject inside the array branch and not for every data object. The class also accepts a data object that is itself a single entry, and such an entry might well carry a count or a size of its own that has nothing to do with paging. Once a key such as records or list holds an array, the neighbouring numbers are far more likely to describe that array.

For the page count, a stated value is used when it is above zero. Otherwise it follows from total and size as (total - 1) / size + 1, which rounds up without the overflow that adding the size to a large total could cause. In the example above, 44 / 20 + 1 gives 3, and current is 2, so hasMore is true. With current at 3 it is false. A total of exactly 40 with size 20 gives 39 / 20 + 1, which is 2, so no phantom third page appears.

The numeric shape works the same way. For {"code":200,"page":1,"limit":20,"total":21,"data":[{"id":7}]} the root object supplies current 1, size 20 and total 21, so there are 2 pages and hasMore is true. The failed bind does not disturb this, because the values are read before it and from the tree. Under the present lines all three numbers are dropped.

Zero stands for not stated. That keeps getPage free of null, in the same spirit as getItems handing back an empty list, and it suits the existing reader. The price is that a stated total of 0 looks like a missing one, and a value found further out may replace it. For deciding whether to load more, both readings give false, so I accept that. hasMore also answers false when the current page is unknown, and a caller who needs to tell that apart from a real last page can look at getCurrent and getPages. Page numbers are taken to start at 1, so a server that counts from 0 would look unstated on its first page.

A top-level array, or text that cannot be parsed, never reaches readFrom, so the page field stays null there. getPage covers this by returning a fresh PageBean with zeros. The existing callers in DynamicFragment and DongTaiXiQiActivity use the bean and its Item type and need no change. No new import is needed, because JsonObject and SerializedName are already in use in the class.

Tests should pin down the three places the values can come from, the precedence of a nested page object over the object around it, and the rounding at totals of 40, 41 and 45 with size 20. They should also check that a page object with an unreadable size still yields the top-level list entries, and that a numeric page with a data array gives the same items as before. A single entry under data with its own count should leave every paging value at 0.

@@ -40,6 +40,9 @@
     private List<Item> data;
     private String msg;
     private String message;
+    /**
+     * Filled by parse through PageBean.readFrom; null when no object was read, as for a bare array.
+     */
     private PageBean page;
 
     public boolean isSuccess() {
@@ -60,6 +63,13 @@
         if (data != null) return data;
         // A fresh list on each call, so adding to it changes nothing held by this bean.
         return new ArrayList<Item>();
+    }
+
+    /**
+     * Returns what the response says about paging, never null; values it does not state are 0.
+     */
+    public PageBean getPage() {
+        return page != null ? page : new PageBean();
     }
 
     /**
@@ -90,6 +100,10 @@
             // tries a plain Gson bind of the same text.
             JsonObject object = root.getAsJsonObject();
             result.success = readSuccess(object);
+            // Read from the tree and before the bind, so paging survives a bind that fails, for
+            // example because page is a plain number.
+            result.page = new PageBean();
+            result.page.readFrom(object);
             // Conversion failures (e.g. obj not being an array) are ignored.
             try {
                 // Items bound here use Item's SerializedName aliases, not parseItemArray, so they
@@ -102,6 +116,8 @@
                     if (bean.data != null) result.data = bean.data;
                     if (bean.msg != null) result.msg = bean.msg;
                     if (bean.message != null) result.message = bean.message;
+                    // bean.page is not copied: readFrom has already read the same object, and
+                    // more of its values.
                 }
             } catch (Exception ignored) {
             }
@@ -118,6 +134,9 @@
                     for (String key : new String[]{"list", "records", "rows", "items", "obj", "topics"}) {
                         if (dataObject.has(key) && dataObject.get(key).isJsonArray()) {
                             result.list = parseItemArray(dataObject.getAsJsonArray(key));
+                            // Only a data object that holds an array describes paging; in a single
+                            // entry, keys such as count or size would belong to the entry itself.
+                            result.page.readFrom(dataObject);
                             break;
                         }
                     }
@@ -445,13 +464,68 @@
         return false;
     }
 
-    // Paging info.
+    // Paging info; 0 means that the response did not state the value.
     public static class PageBean {
         /**
-         * Gson binds total, or count when total is absent.
+         * Gson binds total, or count when total is absent; parse itself fills it through readFrom.
          */
         @SerializedName(value = "total", alternate = {"count"})
         private int total;
+        /**
+         * These three are transient so that Gson ignores them: an unreadable value in a bound
+         * field would make the whole bind throw and cost the response its items.
+         */
+        private transient int current;
+        private transient int size;
+        private transient int pages;
+
+        /**
+         * Fills the values that are still 0 from the given object. A nested page object is read
+         * first, so its values win over those beside it; a page that is a plain number is taken
+         * as the current page.
+         */
+        private void readFrom(JsonObject o) {
+            if (o.has("page") && o.get("page").isJsonObject()) {
+                readFrom(o.getAsJsonObject("page"));
+            }
+            if (total == 0) total = optInt(o, "total", "count");
+            if (current == 0) current = optInt(o, "page", "current_page", "currentPage", "current", "page_no");
+            if (size == 0) size = optInt(o, "page_size", "pageSize", "per_page", "limit", "size");
+            if (pages == 0) pages = optInt(o, "pages", "last_page", "total_page", "total_pages", "totalPages", "page_count");
+        }
+
+        /**
+         * Number of entries over all pages.
+         */
+        public int getTotal() { return total; }
+
+        /**
+         * Number of the page in this response, counted from 1.
+         */
+        public int getCurrent() { return current; }
+
+        /**
+         * Number of entries that a full page holds.
+         */
+        public int getSize() { return size; }
+
+        /**
+         * Returns the stated number of pages, or works it out from total and size, rounding up, so
+         * 45 entries at 20 per page give 3. Returns 0 when neither is possible.
+         */
+        public int getPages() {
+            if (pages > 0) return pages;
+            if (total > 0 && size > 0) return (total - 1) / size + 1;
+            return 0;
+        }
+
+        /**
+         * True when pages follow the current one. Also false when the current page or the number
+         * of pages is unknown, which getCurrent and getPages show as 0.
+         */
+        public boolean hasMore() {
+            return current > 0 && current < getPages();
+        }
     }
 
     // List entry with common field aliases.
